In the country picker, when several country keys have an empty value, only one of them reaches the list and the rest silently disappear. Which one survives depends on map iteration order. Every such key should appear, in a stable order, at the top of the list.

Today the click handler for kind 0 walks `CountryCodeMap.countryCodes`. Keys with a non-empty value go into `items`. A key with an empty value is written into the single variable `emptyKey`, which is overwritten each time another one is found. Only the last empty-valued key seen is put back at index 0 after sorting. All earlier ones are dropped. If the map does not guarantee its order, which key survives can also change between runs. A dropped key also breaks preselection. If the stored `default_country` is one of the dropped keys, `indexOf` returns -1, so no row starts selected and the positive button starts disabled, even though the stored value is a real key of the map.

I keep the existing layout: empty-valued entries at the top, the rest sorted below. The only difference is that I collect the empty-valued keys in their own list instead of a single variable. I sort that list with the same `ListSorter.sort` already used for `items` and insert it at the front with `addAll(0, ...)`. One alternative is to put the empty-valued keys into `items` and sort everything together. That would scatter them among the named countries and lose the "top of the list" placement the comments promise. I do not use a sentinel check like `emptyKey != null` any more, because inserting an empty list is a no-op.

Edge cases:
- With no empty-valued keys, the result is the same as today.
- With exactly one, it still lands at index 0, so the selected index for a stored key does not change.
- With two empty-valued keys "X" and "Y" and valued keys "A" and "B", today's list is [Y, A, B] or [X, A, B], depending on iteration order. With the change it is [X, Y, A, B]. A stored "X" then selects index 0, where today it may give -1.

The range check on `selectedIndex` still uses `items.size()` after the insertion, so it covers the longer list. A test should pin the order above and the preselection of the first empty-valued key.

I also update the comments that describe "at most one" empty key and the `indexOf` example that refers to `emptyKey`, because that name no longer exists.

@@ -64,28 +64,26 @@
                 Assertions.checkNotNullParameter(materialButton, "$button");
                 CountryCodeMap countryCodeMap = CountryCodeMap.INSTANCE;
                 final List<String> items = new ArrayList<>();
-                String emptyKey = null;
-                // Keys with a non-empty value go into the list. A key whose value is empty is kept
-                // aside, and if several exist only the last one seen survives, so at most one such
-                // key is added back.
+                final List<String> emptyKeys = new ArrayList<>();
+                // Keys with a non-empty value go into the list. Keys whose value is empty are
+                // collected separately so that none of them is lost, however many there are.
                 for (Map.Entry entry : CountryCodeMap.countryCodes.entrySet()) {
                     if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
                         items.add((String) entry.getKey());
                         continue;
                     }
-                    emptyKey = (String) entry.getKey();
+                    emptyKeys.add((String) entry.getKey());
                 }
-                // Sorting happens before the empty-valued key is inserted, so that key stays at
-                // index 0 and is not sorted with the rest.
+                // Both groups are sorted on their own before the empty-valued keys are inserted,
+                // so those keys stay at the top and are not sorted in with the rest.
                 ListSorter.sort(items);
+                ListSorter.sort(emptyKeys);
                 boolean inRange = false;
-                // The entry without a value goes to the top of the sorted list.
-                if (emptyKey != null) {
-                    items.add(0, emptyKey);
-                }
+                // The entries without a value go to the top of the sorted list.
+                items.addAll(0, emptyKeys);
                 AlbumCoverController albumCoverController = AlbumCoverController.INSTANCE;
                 // indexOf gives -1 when no default_country is stored or the stored key is not in
-                // the list. For example, with items [emptyKey, "A", "B"] and stored "B",
+                // the list. For example, with items [an empty-valued key, "A", "B"] and stored "B",
                 // selectedIndex is 2.
                 int selectedIndex = items.indexOf(AlbumCoverController.preferences.getString("default_country", null));
                 MaterialDialog materialDialog = new MaterialDialog(searchAdapter.context);
